The order-history screen's list code has grown hard to follow. The response callback runs to several nested levels. It repeats the "hide the list, show the empty layout" pair in two places. It also reaches into the adapter's list to clear it, replace it or append to it. The row binding looks up the same order four times and builds the detail-screen intent inside the adapter. Please tidy this so each piece says plainly what it does. Paging, the empty-state rules, the detail-screen extras and what users see must all stay exactly as they are today.

Today the activity keeps a page counter in `start` and a page size in `limit`. One anonymous `OnPrakingShareResultListener` handles every response, whether it comes from the first load, a pull-to-refresh or a load-more. Its `onParkingShareResult` stops both indicators. For a zero `retCode` it sets pull-load from `data.total - (start + 1) * limit > 0` with an if/else that passes true or false to `setPullLoadEnable`. It then either replaces or extends the adapter's list, calls `notifyDataSetChanged`, and toggles the two views. A non-zero `retCode` and an empty page both end with the same two lines: `xListView.setVisibility(View.GONE)` and `LlnoBR.setVisibility(View.VISIBLE)`. The opposite pair appears once more on the success path.

The awkwardness is structural, not a wrong result. The callback is three levels deep inside an anonymous class inside the call. The same visibility pair is written out three times in two shapes. The activity reaches through `adapter.getData()` to call `clear()` and `addAll()` directly, and also calls `notifyDataSetChanged` for the adapter. So the rules about how pages combine live partly in `onRefresh` and partly in the callback, and the adapter itself knows nothing of them.

The row binding has the same flavour. `getView` calls `data.get(position)` for the name, the phone number and the deposit, and once more inside the click listener. Then it builds a `Bundle` and an `Intent` and starts `LongrentOrderDetailsActivity` from inside the adapter. Starting another screen is the activity's job. The adapter only needs to say which order was tapped.

My plan has three parts. First, I move the body of the result callback into a private activity method, `onOrderListResult`. The listener then becomes a one-line delegation. Second, I give the activity a small `showEmptyState(boolean)` that sets both views from a single flag. Third, I give the adapter two methods that own the page rules. `addPage(page, first)` either adopts the page as its whole data set or appends to it, then notifies. `clearData()` empties an existing list and notifies. `setData` and `getData` stay public and keep their current behaviour, since other code may still call them.

Inside the new result method I turn the outer if/else into an early return for a non-zero `retCode`. That removes one level of nesting without changing the order of effects. The indicators are still stopped first. On failure only the visibility changes. On success, pull-load is set before the page is applied. The if/else around `setPullLoadEnable` collapses to passing the comparison itself, `result.total - (start + 1) * limit > 0`. This is the same expression, so for any `total` it yields exactly the boolean the branches chose.

I thought about going further and folding the whole data branch into `showEmptyState(result.data.isEmpty())`. The adapter call would then happen unconditionally. But today an empty page leaves the adapter untouched: no `setData`, no `addAll`, no notify. An empty page with `start == 0` would otherwise swap in an empty list, which is a behavioural change. So I keep the `size() > 0` test and call `addPage` only inside it.

I also considered a helper that computes whether more pages exist. But I cannot be sure of the declared type of `total` on the result model, so I keep the arithmetic inline rather than guess a parameter type. The example comment about total 45 moves along with the expression, unchanged.

In `addPage` the condition stays `first || data == null`, with `first` passed as `start == 0`. That matches the old `start == 0 || adapter.getData() == null` exactly. Take total 45 and limit 20 with a second page of 20 rows arriving while `start` is 1. Before and after, pull-load is set from 45 − 40 = 5 > 0, so it stays enabled, and the 20 rows are appended to the existing list. With `start` at 2, 45 − 60 = −15 turns load-more off in both versions. Now take a response with `retCode` 3. The old code hides the list and shows `LlnoBR`. The new code returns early after `showEmptyState(true)`, which does the same two `setVisibility` calls.

`clearData()` carries over the null check from `onRefresh`. It clears the list only if one exists, and calls `notifyDataSetChanged` only in that case, just as before. So a refresh before any page has arrived still just resets `start` and fires the request.

In `getView` I read the order once into a final local and bind the three text views from it. The click listener now calls a private `openOrderDetails(order)` on the activity. That method builds the same `Bundle` under the same key "modle", with the same `Serializable` cast, and starts the same class. The key and the cast must stay byte-for-byte, because the details screen probably reads them back.

There is one subtle difference from capturing the order at bind time. Before, the listener looked up `data.get(position)` when tapped. Now it uses the order that was bound. Every change to the list goes through `notifyDataSetChanged`, which rebinds visible rows, so in practice both pick the same order. The only gap is a tap landing between a clear and the relayout. The old code would likely have thrown an index error there; the new code opens the order that the row still shows, which is the more sensible outcome. I reword the comment on the listener so it speaks of the order bound now rather than the order looked up at tap time.

Several comments need mending. The file header says the adapter passes the tapped order to the details screen, and that is now the activity's role. The `setData` javadoc says later pages are appended through `getData()`; they are now appended through `addPage`. The comments about indicators and about treating failures like empty results move into the new method, worded the same way.

Nothing a caller can observe changes. The request arguments, the paging counter and the limit stay as they are. The adapter's public `setData` and `getData`, the row layout and the extras key are all unchanged. The only new names are private activity methods and two package-visible adapter methods on an inner class.

A test should pin down four things. First, the pull-load flag for total 45 across pages 0, 1 and 2 should be true, true, false. Second, a second page should extend the first page's list rather than replace it, and an empty or failed response should leave the adapter's rows as they were while showing `LlnoBR`. Third, a refresh should empty the existing list before the request goes out. Fourth, tapping a row should start `LongrentOrderDetailsActivity` with the bound order under "modle".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's monthly-rent parking purchase orders as a paged pull-to-refresh list,
  * and opens a detail screen when a row is tapped. initView sets up the list and fetches the first
  * page. The list listener's refresh and load-more callbacks change the shared start counter before
- * calling getOrderListForBuyerID again. The response callback either replaces or extends the
- * adapter's list and toggles between the list and the empty-state layout. The adapter binds each
- * order to a recycled row and passes the tapped order to LongrentOrderDetailsActivity.
+ * calling getOrderListForBuyerID again. The response callback hands each page to the adapter, which
+ * either replaces or extends its list, and toggles between the list and the empty-state layout. The
+ * adapter binds each order to a recycled row and hands the tapped order back to the activity, which
+ * opens LongrentOrderDetailsActivity.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -73,10 +74,7 @@
 				// Clearing the rows before the request means the list starts out empty while the
 				// first page is being fetched again.
 				start = 0;
-				if (adapter.getData() != null) {
-					adapter.getData().clear();
-					adapter.notifyDataSetChanged();
-				}
+				adapter.clearData();
 				getOrderListForBuyerID();
 			}
 
@@ -100,40 +98,7 @@
 
 					@Override
 					public void onParkingShareResult(ParkingShareManager.ParkPlaceBookOrderResult data) {
-						// Both indicators are stopped whatever the outcome, because the same
-						// callback serves refresh, load-more and the first load.
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
-						if (data.retCode == 0) {
-							// With total 45 and limit 20, page 0 gives 45-20=25 and page 1 gives
-							// 45-40=5, so load-more stays enabled; page 2 gives 45-60=-15, so it
-							// is switched off.
-							if (data.total - (start + 1) * limit > 0) {
-								xListView.setPullLoadEnable(true);
-							} else {
-								xListView.setPullLoadEnable(false);
-							}
-							if (data.data.size() > 0) {
-								// The first page becomes the adapter's whole data set; later
-								// pages are appended to it.
-								if (start == 0 || adapter.getData() == null) {
-									adapter.setData(data.data);
-								} else {
-									adapter.getData().addAll(data.data);
-								}
-								adapter.notifyDataSetChanged();
-								xListView.setVisibility(View.VISIBLE);
-								LlnoBR.setVisibility(View.GONE);
-							} else {
-								xListView.setVisibility(View.GONE);
-								LlnoBR.setVisibility(View.VISIBLE);
-							}
-						} else {
-							// A non-zero retCode is shown the same way as an empty result: the
-							// list is hidden and the empty-state layout appears.
-							xListView.setVisibility(View.GONE);
-							LlnoBR.setVisibility(View.VISIBLE);
-						}
+						onOrderListResult(data);
 					}
 
 					@Override
@@ -142,6 +107,53 @@
 				});
 	}
 
+	/**
+	 * Applies one response to the screen. Both indicators are stopped whatever the outcome,
+	 * because the same callback serves refresh, load-more and the first load.
+	 */
+	private void onOrderListResult(ParkingShareManager.ParkPlaceBookOrderResult result) {
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		// A non-zero retCode is shown the same way as an empty result: the list is hidden and
+		// the empty-state layout appears.
+		if (result.retCode != 0) {
+			showEmptyState(true);
+			return;
+		}
+		// With total 45 and limit 20, page 0 gives 45-20=25 and page 1 gives 45-40=5, so
+		// load-more stays enabled; page 2 gives 45-60=-15, so it is switched off.
+		xListView.setPullLoadEnable(result.total - (start + 1) * limit > 0);
+		if (result.data.size() > 0) {
+			// The first page becomes the adapter's whole data set; later pages are appended to it.
+			adapter.addPage(result.data, start == 0);
+			showEmptyState(false);
+		} else {
+			showEmptyState(true);
+		}
+	}
+
+	/**
+	 * Shows either the order list or the empty-state layout, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		xListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		LlnoBR.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the detail screen for the given order.
+	 */
+	private void openOrderDetails(ModelProjectUID.ParkPlaceBookOrder order) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The cast throws ClassCastException if the order type does not implement
+		// Serializable; the key "modle" must match the one the details screen reads.
+		bundle.putSerializable("modle", (Serializable) order);
+		intent.putExtras(bundle);
+		intent.setClass(LongRentRecordActivity.this, LongrentOrderDetailsActivity.class);
+		startActivity(intent);
+	}
+
 	class LongRentAdapter extends BaseAdapter {
 
 		private List<ModelProjectUID.ParkPlaceBookOrder> data;
@@ -152,11 +164,34 @@
 
 
 		/**
-		 * Stores the caller's list itself, so later pages appended through getData() extend the
+		 * Stores the caller's list itself, so later pages appended through addPage extend the
 		 * list that came with the first response.
 		 */
 		public void setData(List<ModelProjectUID.ParkPlaceBookOrder> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Adopts the page as the whole data set when it is the first one (or nothing is held
+		 * yet), otherwise appends it, and redraws the list.
+		 */
+		public void addPage(List<ModelProjectUID.ParkPlaceBookOrder> page, boolean first) {
+			if (first || data == null) {
+				data = page;
+			} else {
+				data.addAll(page);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Empties the held list, if any, and redraws the list.
+		 */
+		public void clearData() {
+			if (data != null) {
+				data.clear();
+				notifyDataSetChanged();
+			}
 		}
 
 		public List<ModelProjectUID.ParkPlaceBookOrder> getData() {
@@ -195,23 +230,17 @@
 			} else {
 				vh = (ViewHodler) convertView.getTag();
 			}
-			vh.name.setText(data.get(position).buyername);
-			vh.phoneno.setText(data.get(position).phoneno);
-			vh.money.setText(data.get(position).deposit + "元");
+			final ModelProjectUID.ParkPlaceBookOrder order = data.get(position);
+			vh.name.setText(order.buyername);
+			vh.phoneno.setText(order.phoneno);
+			vh.money.setText(order.deposit + "元");
 			// The listener is set again on every bind so that a recycled row opens the order now
-			// at this position, not the one it showed before.
+			// bound at this position, not the one it showed before.
 			vh.myorder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The cast throws ClassCastException if the order type does not implement
-					// Serializable; the key "modle" must match the one the details screen reads.
-					bundle.putSerializable("modle", (Serializable) data.get(position));
-					intent.putExtras(bundle);
-					intent.setClass(LongRentRecordActivity.this,LongrentOrderDetailsActivity.class);
-					startActivity(intent);
+					openOrderDetails(order);
 				}
 			});
 
